While a user verifies the current phone number, nothing tracks whether a call is still running. Repeated taps can request several codes or submit the same code several times, and each passed check opens another reset screen. If the activity is recreated, it also forgets that a code was sent, so Next refuses a valid code. Only one code request or check should run at a time, and Next should be disabled meanwhile and after a pass. A failure should allow a retry. Each passed check should open one reset screen, and a sent code should still count after recreation.

The screen currently has one piece of progress, the `codeSent` flag. `onLoadDone` sets it to true and starts the countdown, and the Next handler reads it before it submits. Nothing records the time between starting a call and receiving its answer. That is the cause of the overlapping calls: `requestCode` and `submitChange` build their extras and go ahead on every invocation, whatever is already running.

Two quick taps on Next show the effect. Suppose a code has been sent and the field holds "123456". The first tap passes both checks and calls `submitChange("123456")`. The second tap does exactly the same, because neither `codeSent` nor the text has changed. If both checks succeed, `setRefreshing` arrives at least twice, and each arrival calls `navigateToReset()`. The user then has two reset screens stacked on top of each other.

With the new behaviour, the first tap moves the progress to the checking stage, and the second finds a stage other than idle and returns before it builds any extras. The first `setRefreshing` moves the stage to passed and opens the reset screen. A further `setRefreshing` is ignored, because the stage is no longer checking. One passed check therefore opens one screen.

The second gap is recreation. `onSaveInstanceState` writes only the phone number, and `onRestoreInstanceState` reads back only that number, so `codeSent` starts again as false. Android normally restores the text of an `EditText` that has an id, so after a recreation the field probably still shows "123456" and Next is enabled. Tapping it nevertheless shows `error_not_get_code_text`. Reading a message in another app is a natural moment for the process to be killed, so this can hit somebody who did everything right.

I want to keep the stage and the sent flag together in one small class, because the rules concern how they interact. A sent code must survive a failed resend, for example, so "sent" cannot simply be another stage that a new request overwrites. `VerificationProgress` therefore holds `codeSent` next to a private stage with four values: idle, requesting, checking and passed. It has no Android types in it, so it can be tested without an activity.

The obvious alternative is a pair of booleans, one for each call. That leaves a combination in which both are true, and this activity cannot handle that combination well. Both kinds of failure probably arrive through the same `showError`, which receives only a message and an integer code, so it could not tell which boolean to clear. If a request and a check can never run together, an error always belongs to the current stage, and going back to idle is the right response.

Another option is to disable `tv_get_change_Phone_code` while a request is running. I prefer not to, because `CountdownTimerHelper` is constructed with that view and probably controls its enabled state or its text during the countdown. Two owners of the same property could easily re-enable the view too early. Ignoring the extra tap inside `requestCode` gives the needed protection and leaves the view to the helper.

For Next, disabling the menu item is safe and gives visible feedback, since `onPrepareOptionsMenu` already decides whether the item is enabled. It gains the condition that nothing is in progress. The menu refresh may not happen immediately after `invalidateOptionsMenu()`, so a fast second tap could still get through. For that reason the refusal has to live in `beginCheck` as well, and the disabled item is only the visible part of it.

The order of operations matters in both methods. The stage has to change before the extras are built and handed on, because a presenter might answer synchronously, for instance when it rejects its input. If the stage changed afterwards, a synchronous `showError` would reset it first and the late change would leave the screen busy with nothing running. The menu refresh belongs before the call for the same reason.

Failure handling needs one exception. `markFailed` returns to idle from a request or a check but leaves the passed stage alone, so a late error cannot re-enable Next behind the reset screen. The toast is still shown for every error, as it is now, and `showError3` keeps delegating to `showError`, so it gets the same reset. The passed stage is never released, which relies on this screen closing when the reset screen returns; I believe it does, but that should be checked.

`onLoadDone` still always records the code as sent and starts the countdown. The only addition is that a running request ends there and the menu is refreshed. During a first request Next is now disabled, where a tap today only produces the not-requested message. During a resend Next is also disabled, although today the earlier code could still be submitted. That is a small, deliberate difference, and it is what keeps errors unambiguous.

For saved state, I only want to keep `codeSent`, not the stage. A recreated activity has new presenters and will probably never receive the answer to a call made by the old one. Restoring a checking stage would therefore leave Next disabled for good. Starting idle with the sent flag restored lets the user press Next again. `getBoolean` returns false for a missing key, so a bundle without the new entry behaves as it does today. The countdown is not resumed, since `startCountdown()` takes no remaining time and a restart could impose a wait that is already over.

One risk remains: both presenters must end every call with one of the callbacks handled here. If some failure path reports nothing at all, the screen would stay busy until it is closed or recreated, where today another tap would simply try again. I expect failures to reach `showError` or `showError3`, but this should be confirmed in the presenters. Callers are unaffected: `SetUpActivity` passes the member's mobile number under `PHONE_KEY`, and that key keeps its name and value.

Tests should pin down the transitions of `VerificationProgress`. `beginCheck` must return false before any code is sent, and a second `beginRequest` must return false until the first one ends. A failed resend must leave `codeSent` true and the progress idle. `markPassed` must return true once per check and false otherwise, and `markFailed` after a pass must leave it busy. On the activity itself, a recreation after `onLoadDone` should let Next submit the typed code instead of showing `error_not_get_code_text`.

@@ -5,6 +5,9 @@
  * countdown. The Next menu item submits the typed code through CheckPhonePresenter, and its
  * setRefreshing callback opens ResetPhoneActivity. A RESULT_OK from there is passed on to this
  * activity's caller, and both presenters live from initView to onDestroy.
+ *
+ * VerificationProgress allows only one request or check at a time. That a code was sent is kept
+ * across a recreation of the activity, but a call that was still running is not.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -34,14 +37,97 @@
          * This is both the intent extra key and the saved-state key for the number being changed.
          */
         val PHONE_KEY = "phone"
+
+        // Saved-state key that tells whether a code had been sent before the recreation.
+        private val CODE_SENT_KEY = "code_sent"
+    }
+
+    private enum class Stage {
+        /** No call is running, so a code can be requested or submitted. */
+        IDLE,
+
+        /** A code has been asked for and the answer is still open. */
+        REQUESTING_CODE,
+
+        /** A typed code has been submitted and the answer is still open. */
+        CHECKING_CODE,
+
+        /** The check has passed and the reset screen takes over. */
+        PASSED
+    }
+
+    /**
+     * Tracks how far the verification has come. Since a request and a check never run together,
+     * an error always belongs to the stage that is current when it arrives.
+     */
+    internal class VerificationProgress {
+
+        private var stage = Stage.IDLE
+
+        /**
+         * Stays true once a code has been sent, even if a later request for another one fails.
+         */
+        var codeSent = false
+            private set
+
+        val isBusy: Boolean
+            get() = stage != Stage.IDLE
+
+        /**
+         * Returns false if the request must not be made because something else is in progress.
+         */
+        fun beginRequest(): Boolean = begin(Stage.REQUESTING_CODE)
+
+        /**
+         * Returns false if no code has been sent yet or something else is in progress.
+         */
+        fun beginCheck(): Boolean = codeSent && begin(Stage.CHECKING_CODE)
+
+        fun markCodeSent() {
+            codeSent = true
+            if (stage == Stage.REQUESTING_CODE) {
+                stage = Stage.IDLE
+            }
+        }
+
+        /**
+         * Returns true only for the first answer to a running check.
+         */
+        fun markPassed(): Boolean {
+            if (stage != Stage.CHECKING_CODE) {
+                return false
+            }
+            stage = Stage.PASSED
+            return true
+        }
+
+        fun markFailed() {
+            // A late error must not reopen a verification that has already passed.
+            if (stage != Stage.PASSED) {
+                stage = Stage.IDLE
+            }
+        }
+
+        fun restore(codeSent: Boolean) {
+            this.codeSent = codeSent
+        }
+
+        private fun begin(next: Stage): Boolean {
+            if (isBusy) {
+                return false
+            }
+            stage = next
+            return true
+        }
     }
 
     private var phone: String? = null
 
     private var countdownHelper: CountdownTimerHelper? = null
 
-    // Only onLoadDone sets this flag. Until then, Next shows an error toast instead of submitting.
-    private var codeSent = false
+    // Until onLoadDone or a restored state marks the code as sent, Next shows an error toast
+    // instead of submitting.
+    private val verification = VerificationProgress()
 
     private val mIdentifyCodePresenter by lazy {
         IdentityCodePresenter()
@@ -51,13 +137,18 @@
         CheckPhonePresenter()
     }
 
-    // Any setRefreshing callback, whatever its flag, is taken as a passed check and moves on to
-    // the reset screen.
+    // The first setRefreshing callback during a check, whatever its flag, is taken as a passed
+    // check and moves on to the reset screen. Further callbacks are ignored.
     override fun setRefreshing(refreshing: Boolean) {
-        navigateToReset()
+        if (verification.markPassed()) {
+            navigateToReset()
+        }
     }
 
     override fun showError(errorMsg: String, code: Int) {
+        // Ends the running request or check, so that the user can try again.
+        verification.markFailed()
+        invalidateOptionsMenu()
         ToastHelper.showShortToast(errorMsg)
     }
 
@@ -103,6 +194,11 @@
     }
 
     private fun submitChange(code: String) {
+        // The stage changes before the call, because the answer may arrive synchronously.
+        if (!verification.beginCheck()) {
+            return
+        }
+        invalidateOptionsMenu()
         // These values are sent to the check as they are, and "sense" carries the same 4 that
         // requestCode uses.
         val extras = mapOf<String, Any>(
@@ -114,6 +210,11 @@
     }
 
     private fun requestCode() {
+        // Taps are ignored here instead of disabling the code view, which countdownHelper uses.
+        if (!verification.beginRequest()) {
+            return
+        }
+        invalidateOptionsMenu()
         val extras = mapOf<String, Any>(
                 "phone" to phone!!,
                 "type" to 1,
@@ -156,9 +257,9 @@
         if(R.id.action_next == item!!.itemId) {
             val str = et_change_phone_code.text.toString()
             // The checks run in order: a code must have been requested, then the field must be
-            // non-empty, and only then is the code submitted. The item is consumed in all three
-            // cases.
-            if (!codeSent) {
+            // non-empty, and only then is the code submitted. submitChange itself ignores the tap
+            // while another call is running. The item is consumed in all cases.
+            if (!verification.codeSent) {
                 ToastHelper.showShortToast(getString(R.string.error_not_get_code_text))
             } else if (str.isEmpty()) {
                 ToastHelper.showShortToast(getString(R.string.error_code_empty_text))
@@ -171,7 +272,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        menu?.findItem(R.id.action_next)?.isEnabled = et_change_phone_code.text.toString().isNotEmpty()
+        // Next needs a typed code and stays disabled while a call is running or after a pass.
+        val hasCode = et_change_phone_code.text.toString().isNotEmpty()
+        menu?.findItem(R.id.action_next)?.isEnabled = hasCode && !verification.isBusy
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -181,6 +284,9 @@
             // Takes back the number saved by onSaveInstanceState. If nothing was saved, getString
             // yields null.
             phone = savedInstanceState.getString(PHONE_KEY)
+            // A call that was running before the recreation is not resumed, so only the sent flag
+            // comes back and the user can request or submit again.
+            verification.restore(savedInstanceState.getBoolean(CODE_SENT_KEY))
         }
     }
 
@@ -189,6 +295,7 @@
         if(!phone.isNullOrEmpty()) {
             outState.putString(PHONE_KEY, phone)
         }
+        outState.putBoolean(CODE_SENT_KEY, verification.codeSent)
     }
 
     private fun maskedPhone(): String {
@@ -205,7 +312,8 @@
     }
 
     override fun onLoadDone() {
-        codeSent = true
+        verification.markCodeSent()
+        invalidateOptionsMenu()
         countdownHelper!!.startCountdown()
     }
 }
